The countdown label does not show the real remaining time. Because milliseconds are cut down rather than rounded up, it runs one second behind: a 20-minute wait starts at 19:59, and any tick with less than a second left shows 00:00 while the wait is still going. The formatter also gives odd results for large values. It drops whole hours, and it prints a remainder of exactly 60 seconds as "00:60". Finally, once a run finishes and hides the countdown view, a later run on the same view counts down invisibly. The label should always show what is actually left.

Today onTick turns the milliseconds left into seconds with a plain integer division, millisUntilFinished/1000, and passes that to formatTime. The comment above that line says so openly: 59,999 ms shows as 59 seconds. For a user watching a countdown this is the wrong direction. While any part of a second remains, the wait is not over, so that second should still be on screen.

Here is what that looks like at the start of a run. With elapsedTime 600 the timer is built with 1,200,000 ms. The platform timer works out the time left from the clock when it handles a tick, so the first tick very likely arrives a few milliseconds short, for example at 1,199,998 ms. Under the present line that gives 1,199 seconds and the label reads "19:59" at the very moment the 20-minute wait begins. At the other end, any tick that arrives with, say, 999 ms left shows "00:00" although the action button is still disabled for almost a full second. Unless a tick lands on an exact whole second, the label is one second behind the button.

The fix for this part is to round up instead of down, counting a second that has started as a full one. I want that in one small private helper that takes the milliseconds and returns whole seconds as (millis + 999) / 1000. For a zero or negative input it returns 0, so the division never has to think about signs. With it, 1,199,998 ms gives 1,200 and the label reads "20:00". An input of 999 ms gives 1 and reads "00:01". 59,001 ms and 59,999 ms both give 60, which reads "01:00". I considered Math.round instead. It would show "20:00" at the start, but it would still show "00:00" for the last half second, so rounding up is the only choice that matches the button's state.

The second problem is in formatTime itself. Above 3600 seconds it keeps only secs%3600, so whole hours silently disappear: 3,725 shows "02:05". Inside that branch, the case secs%3600<=60 puts the whole remainder into second. That means a remainder of exactly 60, as for 3,660, gives minute 0 and second 60, and the label reads "00:60". The boundary is also inconsistent. Exactly 3,600 is not greater than 3600, so it takes the else branch and shows "60:00". Yet 7,200 hits the secs%3600==0 case and shows "00:00". A negative input falls into the else branch and gives minute 0 and second -5 for -5. Since "-5" already has two characters it gets no padding, and the result is "00:-5".

For a 30-minute wait that starts from a non-negative elapsedTime, none of these inputs appear. But the constructor does not restrict elapsedTime. The call site passes a value named remainingTime into the elapsedTime slot, which probably deserves a check of its own. A negative value there makes the timer longer than 30 minutes, and once more than an hour is left the hour-dropping branch is exactly what the user would see. formatTime is also public, so it should give a correct answer for any int.

I see two ways to fix the formatter: add an hours field (hh:mm:ss), or keep the mm:ss shape and let minutes go past 59. I prefer the second. The countdown view is sized and styled for the short mm:ss label followed by the resource string. The normal range stays well under an hour, and showing total minutes loses nothing. So the whole branching collapses into minute=secs/60 and second=secs%60, after clamping a negative secs to 0. The existing padding code stays as it is. A single digit still gets a leading "0", and the comment that two-digit values such as 60 stay unchanged remains true. Three or more digits, such as 120 for 7,200 seconds, also pass through untouched.

Here are the formatter results before and after. 1,200 stays "20:00" and 65 stays "01:05", so nothing in the normal range changes. 3,600 stays "60:00". 3,660 goes from "00:60" to "61:00". 3,725 goes from "02:05" to "62:05". 7,200 goes from "00:00" to "120:00". -5 goes from "00:-5" to "00:00".

The third problem is visibility. onFinish sets countdownView to View.GONE, but nothing ever sets it back. If the screen later starts another timer on the same views, either by calling start() again or by building a new instance with the same TextViews, onTick keeps writing text and colour into a view nobody can see. The button is still disabled during that time, so the user gets a dead button with no explanation. Setting the view to View.VISIBLE on each tick, next to the existing setEnabled(false), mirrors how the button is already handled. Setting the same visibility again costs nothing.

Some things stay as they are. The constructor's arithmetic and the one-second interval are unchanged, and so is the resource string joined after the time. The text colour, onFinish's relabelling and background, and the leading-zero padding are also untouched. The class comment at the top describes the label as mm:ss, so it needs a small update. It should say that the view is made visible, that the time is rounded up to whole seconds, and that it is shown as total minutes and seconds. The onTick comment about 59,999 ms becomes false and has to describe the rounding up instead. The formatTime javadoc, which currently documents the hour-dropping as intended, has to be rewritten to match the new results.

A test for formatTime should pin down the values above. In particular it should check that 60 gives "01:00", that 3,660 gives "61:00" and never "00:60", that 7,200 gives "120:00" and that a negative input gives "00:00". For the rounding helper, the cases worth fixing are 0, 1, 999, 1,000, 1,001 and 1,199,998, which should give 0, 1, 1, 1, 2 and 1,200. A test of the timer itself, calling onTick by hand with 999 after onFinish, should find the countdown view visible again with "00:01" at the front of its text.

One edge remains outside this change. When elapsedTime is 1800 or more, the timer's length is zero or negative, and the platform timer calls onFinish right away without ticking. The view then gets hidden without ever having shown anything, which is already the right outcome. The clamping in the helper and in formatTime just makes sure no stray negative value can reach the label.

@@ -1,7 +1,8 @@
 /*
  * Counts down what is left of a 30-minute wait in one-second ticks. While it runs, the action view
- * stays disabled and a second view shows the remaining time as mm:ss followed by a resource
- * string. When it finishes, the countdown view is hidden and the action view is relabelled, given
+ * stays disabled and a second view is made visible and shows the remaining time, rounded up to
+ * whole seconds, as total minutes and seconds (mm:ss) followed by a resource string. When it
+ * finishes, the countdown view is hidden and the action view is relabelled, given
  * a new background and enabled again. The caller passes the seconds already elapsed. The timer
  * only starts ticking once CountDownTimer.start() is called.
  */
@@ -44,10 +45,13 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Milliseconds are cut down to whole seconds, so 59,999 ms shows as 59 seconds.
-        String time = formatTime((int)(millisUntilFinished/1000));
+        // Milliseconds are rounded up to whole seconds, so 59,001 ms shows as 60 seconds and the
+        // last tick shows 00:01 rather than 00:00 while the wait is still running.
+        String time = formatTime(toWholeSeconds(millisUntilFinished));
         // The view is disabled again on every tick, so it stays disabled for the whole countdown.
         actionButton.setEnabled(false);
+        // onFinish() hides the countdown view; show it again in case the view is used for a later run.
+        countdownView.setVisibility(View.VISIBLE);
         countdownView.setText(SpanTextHelper.join(new String[]{time, canGetText}));
         countdownView.setTextColor(ContextCompat.getColor(context, R.color.color_FFAF23));
     }
@@ -65,38 +69,27 @@
     }
 
     /**
-     * Up to 3600 seconds, the value is split into minutes and seconds, so 1,200 gives "20:00" and
-     * 65 gives "01:05". Above 3600, whole hours are dropped and only the remainder is shown: 3,725
-     * leaves 125, which gives "02:05".
+     * Converts the milliseconds left into whole seconds, counting a started second as a full one,
+     * so 1,199,998 ms gives 1,200 and 999 ms gives 1. Zero or less gives 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The value is split into whole minutes and seconds, so 1,200 gives "20:00" and 65 gives
+     * "01:05". Minutes are not wrapped into hours, so nothing is dropped: 3,660 gives "61:00" and
+     * 3,725 gives "62:05". Negative values are shown as "00:00".
      */
     public String formatTime(int secs) {
-        int minute=0;
-        int second=0;
-        if (secs>3600){
-            if (secs%3600==0){
-                minute=0;
-                second=0;
-            }else if (secs%3600<=60){
-                minute=0;
-                second=secs%3600;
-            }else {
-                minute=secs%3600/60;
-                if (secs%3600%60!=0){
-                    second=secs%3600%60;
-                }else {
-                    second=0;
-                }
-            }
-
-        }else {
-            minute=secs/60;
-            if (secs%60 != 0){
-                second=secs%60;
-
-            }else {
-                second=0;
-            }
+        if (secs<0){
+            secs=0;
         }
+        int minute=secs/60;
+        int second=secs%60;
         String minuteStr = String.valueOf(minute);
         // A single digit gets a leading zero, so 5 becomes "05". Two-digit values such as 60 are
         // left unchanged.
